A media store scan that goes wrong can empty the gallery. If the query fails, returns no cursor, or breaks off at some row, every stored photo the scan did not reach is treated as deleted and removed from the repository. Stored photos should only be removed after a scan that really read everything. When a scan is partial, keep what is stored, still save what was read, and notify listeners only if something new came in. One unreadable row should not hide the rows behind it, and a row without a path should simply be skipped.

The removal step in scanPhotos rests on one assumption: a stored photo that is absent from scannedList no longer exists on the device. That only holds if the scan saw the whole media store. The present code never checks this, and it even says in a comment that whatever was gathered before an exception still goes through the sync.

There are three ways to end up with a short list. The query can throw, the query can return null, or a row can throw halfway through the loop. In all of them execution simply continues after the finally block, and the loop over dbPhotos collects everything that is not in the short list and hands it to removePhotos.

Take 500 stored photos and a query that returns null. Today scannedList has 0 entries, insertList gets all 500, all of them are removed and listeners are told to refresh, so they find an empty repository. Once the scan reports that it was not complete, insertList stays empty, removePhotos receives an empty list, and nobody is notified because nothing changed.

The row case is subtler. Take 10 stored photos and a fourth row that throws. Today collecting stops with 3 photos, and the other 7 are removed although the media store still lists them. What the code lacks is a separate answer to the question whether everything was read, because the list alone cannot carry it: an empty list is also the correct result when the user has deleted every picture.

So I want the reading to return that answer. I move the query and the loop into a method that fills the list it is given and returns true only if every row was read. scanPhotos keeps its job of comparing and syncing, and it builds the removal list only when the answer is true.

The simplest alternative is to return from scanPhotos as soon as anything fails. I decide against it because the present code saves what it gathered before an exception, and that is useful on an empty repository, where a partial list is better than none. Saving what was read does no harm; only the removal draws a conclusion from absence. This relies on savePhotos adding or updating rather than replacing the whole store, which is probably so, since a separate removal call would otherwise be pointless, but it is worth checking.

Another tempting shortcut is to skip the removal whenever scannedList is empty. That misses the row case completely, since 3 of 10 is not empty, and it breaks the genuine case in which all images are gone. A cursor with no rows that is walked normally must still count as complete and clear the repository.

A row that fails should also not end the walk. Rows come newest first, so a bad row near the top keeps all older photos out of the list, and new ones behind it would never be picked up. I therefore catch the failure per row, remember that the scan is not complete, and go on. With the 10 photos above, 9 are then read, none is removed, and the tenth stays stored until a later scan can judge it.

There is a quieter way to stop early. moveToNext returns false at the end of the rows, but also when the move itself fails, which can happen without an exception if the provider goes away. To tell the two apart I ask the cursor whether it stands after the last row. An Android cursor with zero rows answers yes to that, so the empty media store is still a complete scan.

Being strict about completeness has a price: a row that fails on every scan would block removal for good. The likeliest candidate is a row whose path column is null, which probably throws either in the FileUtils checks or when the file is looked at. Such a row has no picture to show, so buildPhoto returns null for a missing or empty path, just as it does for skipped formats, and the row counts as read.

The notification condition has to follow. Today it fires when something was removed or when more photos were scanned than stored. For a complete scan that is right and I leave it alone. For a partial one the size comparison misleads: with 10 stored photos, 11 rows of which the newest is new, and the fifth unreadable, the scan yields 10 photos. Nothing is removed and 10 is not greater than 10, so the new photo would be saved silently.

For a partial scan I therefore ask whether dbPhotos contains everything that was scanned, and notify if it does not. That uses the same Photo.equals matching as the removal loop, so both decisions agree on what counts as the same photo. In the example one photo is unknown, so listeners hear about it; if only known photos were read, they stay quiet. The lookup is quadratic like the existing loop and only runs on the rare partial scan.

From outside, little moves. PhotoChangeObserver still asks for a scan through scheduleScan, and the save tasks call notifyListeners directly, so neither signature is touched. Photos that are really gone but fall into a partial scan linger until the next complete one, which I accept: a stale entry corrects itself, whereas wrongly dropped ones vanish from the gallery until a later scan succeeds. The comments that promise unconditional removal need to say when it applies.

Tests should pin down the boundary between partial and complete. A null cursor and a throwing query must leave the stored photos alone and stay silent. A single throwing row must keep the rows behind it in the saved list and remove nothing, and with one new photo it must notify. An empty cursor must still remove everything, a null path must not prevent the removal of a deleted photo, and 10 stored against an identical 10 must stay silent.

@@ -2,7 +2,8 @@
  * Keeps a photo repository in step with the device media store and tells registered listeners when
  * it changes. scheduleScan runs ScanTask on a background executor, but only when the configured
  * manager is a DefaultEditorManager. scanPhotos queries the media store newest first, builds Photo
- * records, removes stored photos that were not found, saves the scanned list and notifies
+ * records, removes stored photos that were not found, provided every row could be read, saves the
+ * scanned list and notifies
  * listeners. registerObserver hooks the PhotoChangeObserver to image changes so that edits trigger
  * debounced rescans, and unregisterObserver detaches it and drops every listener. The singleton
  * and the static scanned flag are shared by all callers.
@@ -79,41 +80,33 @@
         // repository the media-store rows are taken as they are.
         boolean checkFile = dbPhotos.size() > 0;
         List<Photo> scannedList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // An exception stops collecting, and whatever was gathered so far still goes through
-            // the sync below.
-            cursor = this.context.getContentResolver().query(IMAGE_URI, PROJECTION, null, null, "[datetaken] DESC");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    Photo p = buildPhoto(cursor, checkFile);
-                    if (p != null) {
-                        scannedList.add(p);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            if (DebugConfig.debug) {
-                e.printStackTrace();
-            }
-        } finally {
-            IoUtil.closeQuietly(cursor);
-        }
+        boolean complete = readMediaStore(checkFile, scannedList);
 
         // Despite its name, this list collects stored photos missing from the scan, matched by
-        // Photo.equals, and they are removed.
+        // Photo.equals, and they are removed. It stays empty after a partial scan, where a missing
+        // photo may simply not have been read.
         List<Photo> insertList = new ArrayList<>();
-        for (Photo p : dbPhotos) {
-            if (!scannedList.contains(p)) {
-                insertList.add(p);
+        if (complete) {
+            for (Photo p : dbPhotos) {
+                if (!scannedList.contains(p)) {
+                    insertList.add(p);
+                }
             }
         }
         PhotoRepository.getInstance().removePhotos(insertList);
         PhotoRepository.getInstance().savePhotos(scannedList);
 
-        // For example, 10 stored and 10 scanned with one photo swapped gives one removal and a
-        // notification, while an identical 10 and 10 stays silent.
-        if (insertList.size() > 0 || scannedList.size() > dbPhotos.size()) {
+        boolean changed;
+        if (complete) {
+            // For example, 10 stored and 10 scanned with one photo swapped gives one removal and a
+            // notification, while an identical 10 and 10 stays silent.
+            changed = insertList.size() > 0 || scannedList.size() > dbPhotos.size();
+        } else {
+            // A partial scan can bring in a new photo without exceeding the stored count, so the
+            // sizes say nothing here.
+            changed = !dbPhotos.containsAll(scannedList);
+        }
+        if (changed) {
             notifyListeners();
         }
         // A first scan without file checks is repeated once; the second pass sees the photos just
@@ -128,13 +121,14 @@
     }
 
     /**
-     * Returns null for formats or paths that FileUtils marks as skipped, and, with checkFile, for
-     * files that are missing or empty.
+     * Returns null for rows without a path, for formats or paths that FileUtils marks as skipped,
+     * and, with checkFile, for files that are missing or empty. Such rows count as read; only an
+     * exception marks a row as unreadable.
      */
     private static Photo buildPhoto(Cursor cursor, boolean checkFile) {
         long id = cursor.getLong(cursor.getColumnIndexOrThrow(Images.Media._ID));
         String path = cursor.getString(cursor.getColumnIndexOrThrow(Images.Media.DATA));
-        if (FileUtils.isSkippedFormat(path) || FileUtils.isSkippedPath(path)) {
+        if (TextUtils.isEmpty(path) || FileUtils.isSkippedFormat(path) || FileUtils.isSkippedPath(path)) {
             return null;
         }
         File file = null;
@@ -176,6 +170,55 @@
         photo.setBucketId(bucketId);
         photo.setBucketName(bucketName);
         return photo;
+    }
+
+    /**
+     * Adds the photos of the image rows to target, newest first. Returns true only when every row
+     * was read; otherwise target holds whatever could be read.
+     */
+    private boolean readMediaStore(boolean checkFile, List<Photo> target) {
+        Cursor cursor = null;
+        try {
+            cursor = this.context.getContentResolver().query(IMAGE_URI, PROJECTION, null, null, "[datetaken] DESC");
+            if (cursor == null) {
+                return false;
+            }
+            boolean allRowsRead = true;
+            while (cursor.moveToNext()) {
+                if (!readRow(cursor, checkFile, target)) {
+                    allRowsRead = false;
+                }
+            }
+            // moveToNext also returns false when the move itself fails, so the walk only counts if
+            // it ended behind the last row.
+            return allRowsRead && cursor.isAfterLast();
+        } catch (Exception e) {
+            if (DebugConfig.debug) {
+                e.printStackTrace();
+            }
+            return false;
+        } finally {
+            IoUtil.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Returns false when the current row cannot be read, so that the rows after it still get their
+     * turn.
+     */
+    private static boolean readRow(Cursor cursor, boolean checkFile, List<Photo> target) {
+        try {
+            Photo p = buildPhoto(cursor, checkFile);
+            if (p != null) {
+                target.add(p);
+            }
+            return true;
+        } catch (Exception e) {
+            if (DebugConfig.debug) {
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 
     /**
